Paging and deletion in the browse history break each other. A failed load-more or a failed pull-to-refresh leaves the page counter moved, and from then on load-more always reports that there are no more records. A failed load-more with an error response also hides the whole list. Deleting selected records happens without any confirmation, unlike clearing. A successful delete then shrinks the list back to its first page, however far the user had scrolled. Paging should stay consistent through failures and deletes, and deleting should ask first and keep what is loaded.

The activity keeps one counter, the static `pageIndex`, and changes it before a request is even sent. Pull-to-refresh sets it to 1, and load-more increments it. Neither of those requests sets `flag`, so `onFailure` sees whatever value is left over, which after any `onSuccess` is -1, and it does nothing with the counter. Load-more then decides whether another page exists by adding up the books across all groups and comparing the sum with `pageIndex * PAGE_SIZE`. That equality is the only memory of how far paging got. Any mismatch between the counter and the books on screen turns into a permanent "没有更多浏览记录".

Here is one concrete case. Two pages are loaded, 10 books, and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. With `flag` at -1, `onFailure` only ends the refresh. On the next pull the count is 10 against 3 * 5 = 15, so the user is told there is nothing more, although page 3 was never received. A failed pull-to-refresh does the same: with 15 books shown, `pageIndex` is already 1 when it fails, and 15 never equals 5 again. When the server answers a load-more with error code "2", the code rolls the counter back. It also hides the list and shows the no-data view, which throws away pages that loaded fine.

I want paging to change only when a load succeeds. So I replace the static counter with instance state: `mLoadedPages` holds the pages shown, and `mHasMore` says whether the last successful load came back full. A description of the request in flight goes alongside them, namely whether it appends and how many pages a fresh load covers. One helper, `loadRecords(append, pages)`, builds every book request. An append asks for page `mLoadedPages + 1` with `PAGE_SIZE`. A fresh load asks for page 1 with `pages * PAGE_SIZE`. The helper sets `flag` to 0 every time, so any load that fails is reported as a load. The static field also goes, because a second instance of the activity must not share or inherit the first one's position.

Load-more no longer counts books on screen. It relies on `mHasMore`, which comes from the response itself. In the success branch I sum the books in `browseRecordInfos` before the title merge removes the first group, and set `mHasMore = receivedBooks >= mRequestPages * PAGE_SIZE`. I keep the count from the response rather than from the screen because the screen stops matching the server once deletion removes books locally, as described below. The old equality would then fail for good.

Deletion today collects the selected ids and sends `deleteRecords` at once, while clearing goes through a confirm dialog. The dialog already has a type 1 text, "确认要删除吗？", but its confirm button does nothing for type 1. I move the request into that dialog. The delete button now fills `mPendingDeleteIds` and opens `deleteDialog(1)`. The prompt names the count, so for two selected books it reads "确认要删除选中的2条浏览记录吗？". On confirm, type 1 joins the ids with commas and sends `deleteRecords` with flag 2. Ids 12 and 34 give "12,34", the same string the trailing-comma trim produced before, so the request the server sees is unchanged. With no network nothing is sent, as before. Every other type still sends `clearRecords` with an empty id string and flag 1.

After a successful delete, the present code reloads only page 1 with `PAGE_SIZE`, so three loaded pages collapse to five books. I keep the reload because the server's pages shift once records are gone. After deleting two books, the old page 2 no longer starts where it did, so simply removing books locally and carrying on would skip records on the next load-more. But I make the reload cover everything that was loaded: page 1 with `mLoadedPages * PAGE_SIZE` books. On success a fresh load sets `mLoadedPages` to the number of pages it asked for. The next append then asks for page `mLoadedPages + 1` with `PAGE_SIZE`, which probably starts right after the reloaded block, assuming the server offsets by `(page - 1) * size`. That assumption should be checked against the service.

Before that reload starts, I also remove the deleted books from `mRecords` and drop groups that end up empty. The list is then correct straight away, even if the reload fails. That is why load-more can no longer trust a count of what is on screen. `removePendingDeletedBooks` compares `String.valueOf(book.productId)` with the stored ids. That works whatever type `productId` is, since it was only ever appended to a buffer and compared with `equals`.

Here is an example with 20 records on the server and 3 pages loaded. The user deletes two books from page 1. The present code shows 5 books and sets `pageIndex` to 1. The new code shows 13 at once, then reloads page 1 with a size of 15 and gets 15 books back. So `mHasMore` is true and `mLoadedPages` is 3, and the next pull asks for page 4 and receives the remaining 3. If only 13 records remained, the reload would return 13, which is below 15, so `mHasMore` would become false.

Failures are now handled by kind of load. In `onFailure` with flag 0, an append shows "加载更多浏览记录失败" and leaves the list alone. A fresh load with nothing in `mRecords` switches to the no-data view, which is what the first load did before. A fresh load that still has books shows "刷新浏览记录失败" and keeps them. Error code "2" follows the same split: an append only shows the toast, and a fresh load hides the list as it does today. Because `mLoadedPages` never moved, the next load-more asks for the same page again.

The success branch replaces its `1 == pageIndex` tests with `!mRequestAppend`. A fresh load clears `mRecords`, and an append merges the first group into the last one when the titles match. That merge now also checks that `mRecords` is not empty. A delete can empty the list while `mHasMore` is still true, and calling `get(size - 1)` on an empty list would throw. An empty append response sets `mHasMore` to false and keeps the list. An empty fresh response also resets `mLoadedPages` and shows the no-data view. A successful clear resets both paging fields.

Because `mRequestAppend` describes one request in flight, a pull that arrives while a load is pending must not overwrite it. Otherwise the reload after a delete could be treated as an appended page. So `onRefresh` simply ends the refresh when `flag` is 0. The initial load shows a progress dialog, and `onSuccess` and `onFailure` both reset `flag`, so the guard does not linger.

Several comments become false and need rewriting: the one on `PAGE_SIZE`, the one on the static field, the note that pull requests leave `flag` unchanged, the delete-button notes, the dialog's note that type 1 only dismisses, and the failure comments that talk about rolling back `pageIndex`. The `mTempBooks` snapshot and the selection restore stay as they are. Deleted books were the selected ones, so the survivors keep their unselected state, and the existing select-all reset still runs. The caller only starts the activity with an intent, so none of this reaches it.

A test should pin down several things. A failed load-more followed by another pull asks for the same page. A failed refresh with 15 books keeps load-more working. Error code "2" on an append keeps the list. The reload after deleting from three loaded pages sends page 1 with a size of 15. Deleting every book on screen shows no no-data view until the reload comes back empty. The delete confirm sends exactly the comma-joined ids.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
  */
 public class BookBrowseRecordActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Serves both as the page size sent to the server and as the divisor in the load-more check,
-	 * so a page holding fewer than this many books ends paging.
+	 * The number of books in one page. A request normally asks for one page of this size; the
+	 * reload after a delete asks for several pages at once as page 1. A response holding fewer
+	 * books than were asked for ends paging.
 	 */
 	private static final int PAGE_SIZE = 5;
 	private TextView mTvNoData, mEdit, mAllSelect;
@@ -73,13 +75,28 @@
 	 */
 	private boolean isEdit = false, isAllCheck = false;
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives any single
-	 * one; each initial load and each reload after a delete resets it to 1.
-	 */
-	private static int pageIndex = 1;
-	/**
-	 * -1 means no tracked request, 0 a tracked load, 1 clear, 2 delete; onSuccess resets it to -1
-	 * and onFailure resets it after acting on it.
+	 * The number of PAGE_SIZE pages currently shown. It changes only when a load succeeds, so a
+	 * failed request leaves paging where it was.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Whether the last successful load came back full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Describes the load in flight: whether it appends the next page, and how many pages a fresh
+	 * load covers.
+	 */
+	private boolean mRequestAppend = false;
+	private int mRequestPages = 1;
+	/**
+	 * The productIds the user chose for deletion; kept until the delete request answers so the
+	 * books can be removed from the list.
+	 */
+	private List<String> mPendingDeleteIds = new ArrayList<String>();
+	/**
+	 * -1 means no tracked request, 0 a load, 1 clear, 2 delete; onSuccess resets it to -1 and
+	 * onFailure resets it after acting on it.
 	 */
 	private int flag = -1;
 
@@ -134,27 +151,20 @@
 
 			@Override
 			public void onRefresh(int refreshType) {
-				// Pull-to-refresh requests leave flag unchanged, so a failure here is handled by
-				// whatever flag was last set.
+				// A load already in flight owns mRequestAppend, so a second one is not started.
+				if (0 == flag) {
+					mPelvBookBrowseRecord.onRefreshComplete();
+					return;
+				}
+				// Both kinds of pull go through loadRecords, which sets flag 0, so a failure is
+				// reported for the request that actually failed.
 				if (refreshType == 1) { // 刷新
-					pageIndex = 1;
-					MobileEduService.getInstance().getBookBrowseRecords("getBookBrowseRecords", Constants.U_USER_ID, pageIndex, PAGE_SIZE, callBack);
+					loadRecords(false, 1);
 				} else if (refreshType == 2) { // 加载更多
-					if (mRecords != null) {
-						int count = 0;
-						// count is the number of books across all groups. The next page is
-						// requested only when that number equals pageIndex * PAGE_SIZE. For example,
-						// with pageIndex 2 and PAGE_SIZE 5, the groups must hold 10 books in all.
-						for (BrowseRecordInfo browseRecordInfo : mRecords) {
-							count += browseRecordInfo.products.size();
-						}
-						if (count == pageIndex * PAGE_SIZE) {
-							++pageIndex;
-							MobileEduService.getInstance().getBookBrowseRecords("getBookBrowseRecords", Constants.U_USER_ID, pageIndex, PAGE_SIZE, callBack);
-						} else {
-							mPelvBookBrowseRecord.onRefreshComplete();
-							showShortToast("没有更多浏览记录");
-						}
+					// The decision rests on whether the last load came back full, not on the
+					// number of books shown, because a delete removes books from the list.
+					if (mHasMore) {
+						loadRecords(true, 1);
 					} else {
 						mPelvBookBrowseRecord.onRefreshComplete();
 						showShortToast("没有更多浏览记录");
@@ -162,14 +172,12 @@
 				}
 			}
 		});
-		// Only this first load shows the progress dialog and sets flag 0; with no network nothing
-		// is requested and the list stays empty.
+		// Only this first load shows the progress dialog; with no network nothing is requested and
+		// the list stays empty.
 		if (Utils.checkNetInfo(context)) {
 			loadingDialog.setMessage("正在获取浏览记录，请稍候...");
 			showConnectionProgress();
-			flag = 0;
-			pageIndex = 1;
-			MobileEduService.getInstance().getBookBrowseRecords("getBookBrowseRecords", Constants.U_USER_ID, pageIndex, PAGE_SIZE, callBack);
+			loadRecords(false, 1);
 		}
 		// 8065: observer key for selection changes in the browse record list
 		MyApplication.getInstance().registerObserver(MyApplication.BROWSE_RECORD_SELECT_COUNT_CHANGE, observerModeListener);
@@ -205,6 +213,40 @@
 
 	};
 
+	/**
+	 * Requests browse records and remembers what the request is for. An appending request asks
+	 * for the page after the last loaded one; a fresh request asks for page 1 with room for
+	 * {@code pages} pages, so it can replace everything shown at once.
+	 */
+	private void loadRecords(boolean append, int pages) {
+		mRequestAppend = append;
+		mRequestPages = append ? 1 : Math.max(pages, 1);
+		int page = append ? mLoadedPages + 1 : 1;
+		flag = 0;
+		MobileEduService.getInstance().getBookBrowseRecords("getBookBrowseRecords", Constants.U_USER_ID, page, mRequestPages * PAGE_SIZE, callBack);
+	}
+
+	/**
+	 * Removes the books listed in mPendingDeleteIds from mRecords and drops groups left empty.
+	 */
+	private void removePendingDeletedBooks() {
+		Iterator<BrowseRecordInfo> groupIterator = mRecords.iterator();
+		while (groupIterator.hasNext()) {
+			BrowseRecordInfo browseRecordInfo = groupIterator.next();
+			Iterator<Book> bookIterator = browseRecordInfo.products.iterator();
+			while (bookIterator.hasNext()) {
+				if (mPendingDeleteIds.contains(String.valueOf(bookIterator.next().productId))) {
+					bookIterator.remove();
+				}
+			}
+			if (browseRecordInfo.products.isEmpty()) {
+				groupIterator.remove();
+			}
+		}
+		mPendingDeleteIds.clear();
+		mAdapter.setAndNotifyData(mRecords);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -269,27 +311,21 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete: // 删除
-			// Collects the productId of every selected book, each followed by a comma.
-			StringBuffer buffer = new StringBuffer();
+			// Remembers the productId of every selected book and asks for confirmation first; the
+			// request itself is sent from the dialog.
+			mPendingDeleteIds.clear();
 			for (BrowseRecordInfo browseRecordInfo : mRecords) {
 				for (Book book : browseRecordInfo.products) {
 					if (book.isSelect) {
-						buffer.append(book.productId);
-						buffer.append(",");
-					}
-				}
-			}
-			if (buffer.toString().isEmpty()) {
+						mPendingDeleteIds.add(String.valueOf(book.productId));
+					}
+				}
+			}
+			if (mPendingDeleteIds.isEmpty()) {
 				showShortToast("请选择要删除的记录");
 				return;
 			}
-			// Drops the trailing comma; selected ids 12 and 34 give "12,34," and then "12,34".
-			String ids = buffer.toString().substring(0, buffer.length() - 1);
-			// With no network the delete is silently skipped and the selection is kept.
-			if (Utils.checkNetInfo(context)) {
-				flag = 2;
-				MobileEduService.getInstance().deleteRecords("deleteRecords", Constants.U_USER_ID, 2, ids, callBack);
-			}
+			deleteDialog(1);
 			break;
 		default:
 			break;
@@ -316,26 +352,37 @@
 				if ("1".equals(errorCode)) {// 操作成功
 					BrowseRecordInfoNet recordInfoNet = JsonParse.toObject(result, BrowseRecordInfoNet.class);
 					List<BrowseRecordInfo> browseRecordInfos = recordInfoNet.data;
+					// Counts the books in the response before the groups are merged, to tell
+					// whether the server had as many as were asked for.
+					int receivedBooks = 0;
+					if (browseRecordInfos != null) {
+						for (BrowseRecordInfo browseRecordInfo : browseRecordInfos) {
+							receivedBooks += browseRecordInfo.products.size();
+						}
+					}
 					if (browseRecordInfos != null && browseRecordInfos.size() > 0) {
 						// Snapshots the current books before mRecords is cleared or merged, so
 						// selections survive the rebuild.
 						for (BrowseRecordInfo browseRecordInfo : mRecords) {
 							mTempBooks.addAll(browseRecordInfo.products);
 						}
-						if (1 == pageIndex) {
+						if (!mRequestAppend) {
 							mRecords.clear();
-						} else {
+						} else if (!mRecords.isEmpty() && mRecords.get(mRecords.size() - 1).title.equals(browseRecordInfos.get(0).title)) {
 							// Pages can split one title group; if the new page starts with the
 							// same title as the last group, its books are appended there. For
 							// example, last group "X" with 3 books and incoming "X" with 2 leaves
-							// one "X" group with 5 books, and the duplicate group is removed.
-							if (mRecords.get(mRecords.size() - 1).title.equals(browseRecordInfos.get(0).title)) {
-								mRecords.get(mRecords.size() - 1).products.addAll(browseRecordInfos.get(0).products);
-								browseRecordInfos.remove(0);
-							}
+							// one "X" group with 5 books, and the duplicate group is removed. A
+							// delete can leave the list empty, and then nothing is merged.
+							mRecords.get(mRecords.size() - 1).products.addAll(browseRecordInfos.get(0).products);
+							browseRecordInfos.remove(0);
 						}
 						mOperateContainer.setVisibility(View.VISIBLE);
 						mRecords.addAll(browseRecordInfos);
+						// A fresh load replaces everything with mRequestPages pages; an append adds
+						// one. Fewer books than were asked for means the server has no more.
+						mLoadedPages = mRequestAppend ? mLoadedPages + 1 : mRequestPages;
+						mHasMore = receivedBooks >= mRequestPages * PAGE_SIZE;
 						for (BrowseRecordInfo browseRecordInfo : mRecords) {
 							for (Book book : browseRecordInfo.products) {
 								book.isShow = isEdit ? true : false;
@@ -353,9 +400,11 @@
 							mElvBookBrowseRecord.expandGroup(i);
 						}
 					} else {
-						// An empty later page leaves the current list as it is; only an empty
-						// first page switches to the no-data view.
-						if (1 == pageIndex) {
+						// An empty appended page leaves the current list as it is and ends
+						// paging; only an empty fresh load switches to the no-data view.
+						mHasMore = false;
+						if (!mRequestAppend) {
+							mLoadedPages = 0;
 							mOperateContainer.setVisibility(View.GONE);
 							mLlContainer.setVisibility(View.GONE);
 							mPelvBookBrowseRecord.setVisibility(View.GONE);
@@ -363,19 +412,22 @@
 						}
 					}
 				} else if ("2".equals(errorCode)) { // 操作异常
-					// Steps back over the page that failed, so the next load-more asks for it
-					// again.
-					if (pageIndex > 1) {
-						--pageIndex;
-					}
-					mOperateContainer.setVisibility(View.GONE);
-					mPelvBookBrowseRecord.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
+					// Paging has not moved, so the next load-more asks for the same page again.
+					// A failed append keeps the books already shown.
+					if (mRequestAppend) {
+						showShortToast("加载更多浏览记录失败");
+					} else {
+						mOperateContainer.setVisibility(View.GONE);
+						mPelvBookBrowseRecord.setVisibility(View.GONE);
+						mNoDataView.setVisibility(View.VISIBLE);
+					}
 				}
 			} else if ("clearRecords".equals(requestFlag)) {
 				if ("1".equals(errorCode)) {// 操作成功
 					showShortToast("清空浏览记录成功");
 					mRecords.clear();
+					mLoadedPages = 0;
+					mHasMore = false;
 					mAdapter.setAndNotifyData(mRecords);
 					mOperateContainer.setVisibility(View.GONE);
 					mLlContainer.setVisibility(View.GONE);
@@ -394,11 +446,11 @@
 						isAllCheck = false;
 						mAllSelect.setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
 					}
-					// Reloads from the first page with flag 0, so a failure of this reload is
-					// handled like the initial load.
-					flag = 0;
-					pageIndex = 1;
-					MobileEduService.getInstance().getBookBrowseRecords("getBookBrowseRecords", Constants.U_USER_ID, pageIndex, PAGE_SIZE, callBack);
+					// The deleted books leave the list at once, so the list is right even if the
+					// reload below fails. The reload asks for as many pages as were loaded,
+					// because the server's pages shift once records are gone.
+					removePendingDeletedBooks();
+					loadRecords(false, mLoadedPages);
 				} else if ("2".equals(errorCode)) { // 操作异常
 					showShortToast("删除浏览记录失败");
 				}
@@ -409,15 +461,17 @@
 			if (mPelvBookBrowseRecord != null) {
 				mPelvBookBrowseRecord.onRefreshComplete();
 			}
-			// A failed load past page 1 only rolls pageIndex back; a failure on page 1 replaces
-			// the list with the no-data view.
+			// A failed load leaves paging as it was. Only a fresh load with nothing to show
+			// switches to the no-data view; otherwise the books stay and a toast explains.
 			if (0 == flag) {
-				if (pageIndex > 1) {
-					--pageIndex;
-				} else {
+				if (mRequestAppend) {
+					showShortToast("加载更多浏览记录失败");
+				} else if (mRecords.isEmpty()) {
 					mOperateContainer.setVisibility(View.GONE);
 					mPelvBookBrowseRecord.setVisibility(View.GONE);
 					mNoDataView.setVisibility(View.VISIBLE);
+				} else {
+					showShortToast("刷新浏览记录失败");
 				}
 			} else if (1 == flag) {
 				showShortToast("清空浏览记录失败");
@@ -446,7 +500,7 @@
 		tvTipMsg.setGravity(Gravity.CENTER);
 		tvTitle.setText("提示");
 		if (1 == type) {
-			tvTipMsg.setText("确认要删除吗？");
+			tvTipMsg.setText("确认要删除选中的" + mPendingDeleteIds.size() + "条浏览记录吗？");
 		} else {
 			tvTipMsg.setText("确认要清空吗？");
 		}
@@ -468,11 +522,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// For type 1 the confirm button only dismisses the dialog; any other type sends
-				// "clearRecords" with an empty id string and sets flag 1.
-				if (1 != type && Utils.checkNetInfo(context)) {
-					flag = 1;
-					MobileEduService.getInstance().deleteRecords("clearRecords", Constants.U_USER_ID, 2, "", callBack);
+				// Type 1 sends "deleteRecords" with the pending ids joined by commas and sets flag
+				// 2; any other type sends "clearRecords" with an empty id string and sets flag 1.
+				// With no network nothing is sent and the selection is kept.
+				if (Utils.checkNetInfo(context)) {
+					if (1 == type) {
+						StringBuffer buffer = new StringBuffer();
+						for (String id : mPendingDeleteIds) {
+							if (buffer.length() > 0) {
+								buffer.append(",");
+							}
+							buffer.append(id);
+						}
+						flag = 2;
+						MobileEduService.getInstance().deleteRecords("deleteRecords", Constants.U_USER_ID, 2, buffer.toString(), callBack);
+					} else {
+						flag = 1;
+						MobileEduService.getInstance().deleteRecords("clearRecords", Constants.U_USER_ID, 2, "", callBack);
+					}
 				}
 				deleteDialog.dismiss();
 			}
